The error-message helpers for data binding are harder to follow than the messages they produce. The container lookup for a missing class copies the same ordinal-to-class-name mapping twice, once for the current container and once for the required one. Both copies always give the same answer, but nothing makes that plain, and a new container would have to be added in two places. The model-type message mixes the superclass walk, its exception handling and the message text in one method. The logic should be simplified and de-duplicated without changing any message text.

Two of the message builders carry more structure than they need. I want to reshape them so each piece of logic appears once. The strings that come out must stay the same for every input.

In missingClassMessage, the method starts by setting currentContainer to the name of ClassicTypeSystemContext. It calls EnumCompat.ordinal(type), overwrites the name with TypedHolder for ordinal 0 and with NotificationHelper for ordinal 2, and leaves it alone otherwise. Then it does exactly the same thing for requiredContainer: same starting value, same call on the same argument, same two branches. The comment above the second block admits this. Because both values come from the same mapping of the same input, the message always names one container twice. The duplication serves no purpose. It is also a trap: a new container kind added to one block but not the other would make the message contradict itself.

I plan to pull the mapping into a single private helper that takes the int type and returns the class name. A switch on the ordinal states the three outcomes more directly than the nested if-not-zero-then-if-two shape: 0 gives TypedHolder, 2 gives NotificationHelper, and default gives ClassicTypeSystemContext. The method then computes the name once and uses it in both brackets of the text. EnumCompat.ordinal is then called once instead of twice. It is probably a pure lookup, so this makes no difference, though I would still confirm it has no side effects. The old comment about the required container being derived by the same mapping becomes a one-line note that both brackets name the same class. The helper's javadoc takes over the description of the mapping.

I keep the separate bracketed positions in the string literal and do not collapse the sentence. The text "There is no [X] in [C]. Please, Add [X] to [C]" is what users see today, and the task asks for no change there. For a type whose ordinal is 2, both the present code and the new code produce NotificationHelper's fully qualified name in both places. For ordinal 1, both produce ClassicTypeSystemContext's name in both places. For ordinal 0, both give TypedHolder.

In modelTypeMismatchMessage, the method declares genericClasses uninitialised. It initialises viewHolderClass to the holder's class, sets genericClasses to null inside the try, walks the superclass chain, sets it to null a second time in the catch, and then, in the else branch, assigns holder.getClass() to viewHolderClass even though that variable already holds that value. It also casts genericClasses.first and genericClasses.second to Class<?>, but the Pair is already typed as Pair<Class<?>, Class<?>>, so the casts add nothing.

I am moving the walk into a private static helper that takes the starting class and returns either the pair or null. Inside it, a match returns the pair at once instead of assigning and breaking. The catch becomes an empty fall-through to the final return null. This keeps the existing rule that any exception from TypeResolver.resolveTypeArgument counts as no match, so the caller can still build its message. The caller then sets its defaults (holder class and Object.class), asks the helper for the pair, and overrides both values only when a pair comes back. The redundant else branch goes away because its only statement repeated the initial assignment. Its comment about the fallback moves up to the defaults it now describes.

I considered a shape where the helper returns a pair with the fallback values already filled in, so the caller never sees null. I decided against it. The fallback is about what the message reports, not about type resolution. Keeping null as "nothing resolved" keeps the helper honest about what it found, and the two defaults stay visible next to the message text that uses them.

Behaviour of the walk is unchanged. It still starts from holder.getClass(), still stops at null or Object.class, and still records the matching class's superclass as first and the resolved type as second. For a holder whose own class resolves to some model type M, both versions report the holder's superclass name as the view holder and M's simple name as the generic argument. For a holder where nothing in the chain resolves, or where the resolver throws, both versions report the holder's own class and "Object". One subtle point is that the old code could in principle throw after assigning the pair. It cannot here, because the assignment is immediately followed by break, so returning directly from the loop loses nothing.

The new helpers do not change countBucketLabel or missingVariableMessage. The count label is used for text in the text-view extensions, and its buckets and strings stay exactly as they are. No public signature changes: modelTypeMismatchMessage, missingVariableMessage, missingClassMessage and countBucketLabel keep their names, parameters and return types. The two new helpers are private, so nothing outside the class can come to depend on them. The Pair import remains in use through the helper's return type.

The edge cases I am watching are the ones the old code handled implicitly. If getSuperclass() on the matching class returned null, the caller would fail on getName() in both versions. That cannot happen for a concrete holder class below Object, and I keep it as it is rather than adding a guard the task does not ask for. An ordinal outside 0 to 2, negative or large, falls to default in the switch, just as it fell through both ifs before. Calling missingClassMessage with a null typeClass still throws on getName(), exactly as before.

A test should pin down the strings, because keeping them identical is the whole point. For missingClassMessage, it should cover ordinals 0, 1 and 2, plus one out-of-range value, and assert the exact text, including that both bracketed container names match. For modelTypeMismatchMessage, it should use a holder subclass whose generic argument resolves, and check that the superclass name and the resolved simple name appear. It should also use a raw holder where nothing resolves, and check that the holder's own name and "Object" appear. Ideally it also uses a resolver that throws, to confirm the fallback still applies.

@@ -19,44 +19,44 @@
 
 public abstract class DataBindingMessages {
     public static String modelTypeMismatchMessage(Object item, BindableViewHolder holder) {
-        Pair<Class<?>, Class<?>> genericClasses;
         Class<?> itemClass = item.getClass();
+        // With no resolved pair, the holder's own class is reported and the target type stays
+        // Object.
         Class<?> viewHolderClass = holder.getClass();
         Class<?> targetClass = Object.class;
 
-        // Any exception thrown by the type lookup is treated as no match, so the message is still
-        // produced.
-        try {
-            genericClasses = null;
-            Class<?> currentClass = holder.getClass();
-            // Climbs from the holder's runtime class toward Object. The first class whose type
-            // argument resolves stops the walk, and the pair records that class's superclass
-            // together with the resolved type.
-            while (currentClass != null && currentClass != Object.class) {
-                Class<?> resolved = TypeResolver.resolveTypeArgument(currentClass);
-                if (resolved != null) {
-                    genericClasses = new Pair<>(currentClass.getSuperclass(), resolved);
-                    break;
-                }
-                currentClass = currentClass.getSuperclass();
-            }
-        } catch (Exception e) {
-            genericClasses = null;
-        }
-
+        Pair<Class<?>, Class<?>> genericClasses = findGenericClasses(holder.getClass());
         if (genericClasses != null) {
-            viewHolderClass = (Class<?>) genericClasses.first;
-            targetClass = (Class<?>) genericClasses.second;
-        } else {
-            // With no resolved pair, the holder's own class is reported and the target type stays
-            // Object.
-            viewHolderClass = holder.getClass();
+            viewHolderClass = genericClasses.first;
+            targetClass = genericClasses.second;
         }
 
         return "The model type [" + itemClass.getName() + "] doesn't match with [" + viewHolderClass.getName() +
                 "]. Check whether it is correct for the generic type of [" + viewHolderClass.getSimpleName() +
                 "<" + targetClass.getSimpleName() + ">]. You might need to check which one you intent between [" +
                 itemClass.getSimpleName() + "] and [" + targetClass.getSimpleName() + "] for the model to be bound.";
+    }
+
+    /**
+     * Climbs from the given class toward Object. The first class whose type argument resolves
+     * stops the walk, and the pair records that class's superclass together with the resolved
+     * type. Returns null when nothing resolves; any exception thrown by the type lookup is
+     * treated as no match, so the caller can still produce its message.
+     */
+    private static Pair<Class<?>, Class<?>> findGenericClasses(Class<?> startClass) {
+        try {
+            Class<?> currentClass = startClass;
+            while (currentClass != null && currentClass != Object.class) {
+                Class<?> resolved = TypeResolver.resolveTypeArgument(currentClass);
+                if (resolved != null) {
+                    return new Pair<>(currentClass.getSuperclass(), resolved);
+                }
+                currentClass = currentClass.getSuperclass();
+            }
+        } catch (Exception e) {
+            // Treated as no match.
+        }
+        return null;
     }
 
     public static String missingVariableMessage(String layoutName, BindableItem holder) {
@@ -69,32 +69,27 @@
     }
 
     public static String missingClassMessage(Class<?> typeClass, int type) {
-        String currentContainer = ClassicTypeSystemContext.class.getName();
-        // Ordinal 0 maps to TypedHolder and 2 to NotificationHelper; any other ordinal keeps
-        // ClassicTypeSystemContext.
-        int containerType = EnumCompat.ordinal(type);
-        if (containerType != 0) {
-            if (containerType == 2) {
-                currentContainer = NotificationHelper.class.getName();
-            }
-        } else {
-            currentContainer = TypedHolder.class.getName();
+        // The current and required containers come from the same mapping of the same type, so
+        // both brackets name the same class.
+        String container = containerClassName(type);
+
+        return "There is no [" + typeClass.getName() + "] in [" + container +
+                "]. Please, Add [" + typeClass.getName() + "] to [" + container + "]";
+    }
+
+    /**
+     * Maps the type's ordinal to a container class name: 0 gives TypedHolder, 2 gives
+     * NotificationHelper, and any other ordinal gives ClassicTypeSystemContext.
+     */
+    private static String containerClassName(int type) {
+        switch (EnumCompat.ordinal(type)) {
+            case 0:
+                return TypedHolder.class.getName();
+            case 2:
+                return NotificationHelper.class.getName();
+            default:
+                return ClassicTypeSystemContext.class.getName();
         }
-
-        String requiredContainer = ClassicTypeSystemContext.class.getName();
-        // The required container is derived from the same type by the same mapping as the current
-        // one.
-        int requiredType = EnumCompat.ordinal(type);
-        if (requiredType != 0) {
-            if (requiredType == 2) {
-                requiredContainer = NotificationHelper.class.getName();
-            }
-        } else {
-            requiredContainer = TypedHolder.class.getName();
-        }
-
-        return "There is no [" + typeClass.getName() + "] in [" + currentContainer +
-                "]. Please, Add [" + typeClass.getName() + "] to [" + requiredContainer + "]";
     }
 
     /**
